When the reflective fetch of the root ScrollView fails, the reason gets lost. A refused call ends in a NullPointerException that says nothing about access, and a missing class gives a NoClassDefFoundError with no cause attached. Rework the failure handling so that a refused call surfaces as an IllegalAccessError with the refusal's message, and both errors carry the exception that triggered them. Exceptions thrown by the target method must still arrive as they are, and successful calls, including null results, must behave as today.

The accessor does two jobs in one body: it finds the method, then it calls it. Each job has its own translation of reflective failures, and both translations drop information. The worse one is the handler for IllegalAccessException, which throws illegalAccessException.getCause(). That mirrors the handler above it for InvocationTargetException, but the two types are not alike. InvocationTargetException is a wrapper, so its cause is the real failure. IllegalAccessException is the failure itself, and its cause is normally null.

In Java, throwing a null reference raises a NullPointerException on the spot. The surrounding catch of Throwable then picks that up and passes it to rethrow, so the caller gets a NullPointerException born in the accessor. Take a refusal whose message is "access refused": under the present lines the caller sees a NullPointerException in which neither that text nor the word access appears. With the new handling the same refusal arrives as an IllegalAccessError with the message "access refused", and its getCause() returns the IllegalAccessException.

The lookup side is milder but has the same flaw. When a class cannot be found, the code builds a NoClassDefFoundError from the message alone. For a ClassNotFoundException with the message "some.pkg.Binding", the caller today gets an error reading "some.pkg.Binding" whose getCause() is null, so the loader's own stack trace and anything chained below it are gone. I keep the type and the text exactly as they are and only attach the ClassNotFoundException. Anyone who already recognises this error by type or message therefore notices nothing except a longer trace.

The simplest repair for the refused call would be to throw the IllegalAccessException itself, since rethrow can let a checked exception out of a method that does not declare it. I decide against that because Java code cannot name an undeclared checked exception in a catch clause without a compile error, which makes it awkward to handle. The code already shows the better pattern: a checked lookup failure becomes its matching linkage error. IllegalAccessError is the counterpart for access, so both reflective failures end up in the LinkageError family. Neither error takes a cause in its public constructors, so a small helper calls initCause and hands the error back ready to throw.

I also move the call into a method of its own. The accessor then reads as find the method, then call it, and the rule for each kind of call failure sits beside the invoke. That method declares Throwable because it still throws the target's own exception unwrapped, and the existing catch and rethrow around it keep the public signature free of checked exceptions. The cast to ScrollView and the comment on null results go along unchanged, so a null from the target still comes back as null. The file's opening comment says only that failures are rethrown unchecked, so it should now spell out what arrives in each case.

One difference deserves attention: a refused call changes from a RuntimeException to an Error, so a handler that catches Exception no longer stops it. I accept that, because a missing class already behaves this way and a refusal is a fault in the build rather than something to recover from. It should also be rare, since setAccessible(true) runs before the method is stored. The callers I know of, the binding class and the add-or-edit fragment, simply take the returned view, and their calls compile as before.

A test should pin four things. An ordinary receiver returns its ScrollView, and a target that returns null gives null. An exception thrown inside the target reaches the caller as the same instance, not wrapped. A class that cannot be loaded gives a NoClassDefFoundError whose cause is the ClassNotFoundException. The refused call is the hardest to provoke, probably needing a Method that was never made accessible, and there the assertion is on the error type, its message and its cause.

@@ -1,7 +1,9 @@
 /*
  * Fetches the root ScrollView of a FragmentAddAccessCodeUserRefreshedBinding object by calling
  * getRootScrollView through reflection on the given receiver. The Method is looked up once, kept
- * in cachedMethod, and all failures are rethrown unchecked.
+ * in cachedMethod, and all failures are rethrown unchecked: an exception thrown by the target
+ * arrives as it is, a missing class as a NoClassDefFoundError and a refused call as an
+ * IllegalAccessError, both with the reflective exception as their cause.
  */
 package app.reflect;
 
@@ -33,21 +35,37 @@
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException classNotFoundException) {
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                    throw withCause(new NoClassDefFoundError(classNotFoundException.getMessage()),
+                            classNotFoundException);
                 }
             }
-            try {
-                // The result is cast to ScrollView; a null return from the target passes through
-                // as null.
-                return (ScrollView)method.invoke(receiver, new Object[0]);
-            } catch (InvocationTargetException invocationTargetException) {
-                throw invocationTargetException.getCause();
-            } catch (IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
-            }
+            return invokeRoot(method, receiver);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Calls the method on the receiver. InvocationTargetException only wraps what the target threw,
+     * so its cause is passed on; IllegalAccessException is the failure itself and is kept as cause.
+     */
+    private static ScrollView invokeRoot(Method method, Object receiver) throws Throwable {
+        try {
+            // The result is cast to ScrollView; a null return from the target passes through
+            // as null.
+            return (ScrollView)method.invoke(receiver, new Object[0]);
+        } catch (InvocationTargetException invocationTargetException) {
+            throw invocationTargetException.getCause();
+        } catch (IllegalAccessException illegalAccessException) {
+            throw withCause(new IllegalAccessError(illegalAccessException.getMessage()),
+                    illegalAccessException);
+        }
+    }
+
+    // The linkage errors used here have no public constructor that takes a cause.
+    private static LinkageError withCause(LinkageError error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     /**
